Each chapter page shows only the raw text from the chapter's asset file. The chapter name is already passed into the fragment, but it is never shown, so a reader paging through an article has no heading telling them which chapter they are on. We want an option, chosen when the page is created, to show the chapter name as a heading above the chapter text. Names containing characters such as & or < must appear as written. The option must be off by default, so that existing screens, whose files may already carry their own titles, look exactly as they do now.

Today newInstance stores four arguments: the chapter id, the type, the name and the article UUID. onCreateView builds the page as ContentHelper's start content, then the text read by getContentFromAssetFile, then the end content, and hands that string to loadDataWithBaseURL. The chapter name sits in the Bundle under Constants.EXTRA_CHAPTER_NAME, and the doc comment on newInstance says that this fragment never reads it. So the fragment already has the one piece of information a heading needs. It just never uses it.

I can't simply turn the heading on for everyone. The article asset files are free-form markup that getContentFromAssetFile joins line by line, and some of them probably already open with their own title. A heading that always appears could duplicate those titles. So the heading has to be opt-in. The pager activity calls the four-argument newInstance with id, type, name and articleId, and that call must keep producing exactly the page it produces today.

That points to a second factory that takes an extra boolean, showChapterTitle. The existing four-argument factory then just delegates with false. The flag goes into the same arguments Bundle, under a key private to the fragment, because this flag is only read here and Constants lives elsewhere. Putting it in the arguments rather than in a field also means it survives the fragment being recreated, just like the chapter id. I considered reusing the unused chapter type as a switch. That would overload a value whose meaning belongs to the rest of the app, so an explicit flag is clearer.

Rendering goes into a small private helper that returns the heading markup or an empty string. onCreateView then only adds one more term to the concatenation, placed between the start content and the file text. The start content probably opens the document and its styling, so the heading lands inside the body with the same styles as the chapter text.

The name has to be escaped, because it is inserted into HTML. TextUtils.htmlEncode from the Android platform handles &, <, >, and quotes. It needs one new import, android.text.TextUtils. For example, a chapter named "Faith & Works" with the flag set produces an h2 containing "Faith &amp; Works", and the reader sees "Faith & Works". Without escaping, a name with a < in it could swallow the rest of the chapter text into a broken tag.

There are a few edge cases. If the flag is false, as it is when the old factory was used, getBoolean returns false and nothing is inserted. A null name, which putString allows, gives no heading, and so does a name that is empty or only whitespace, since an empty h2 would just add a gap at the top of the page. A name with surrounding spaces is trimmed before encoding. The helper reads mExtrasBundle, which onCreate fills from getArguments(). onCreateView already dereferences mExtrasBundle for the chapter id, so this adds no new assumption about the Bundle being present.

Here is how one input plays out. Take chapter id 2, name "Grace", and the flag true. Under the present lines the page is start content, then the third chapter's file text (position 2 in mChapters), then end content, and "Grace" appears nowhere. Under the new lines the page is start content, then an h2 with "Grace", then the same file text, then end content. With the same arguments created through the four-argument factory, the page is identical to today's: the helper returns an empty string, and the concatenation is unchanged.

Several comments have to be mended so they stay true. The header comment at the top of the file should mention the flag in the arguments and the optional heading in the page. The field comment on mExtrasBundle should say that onCreateView now reads the name and the flag as well as the id. The newInstance doc should say that the name is only shown through the new overload. The inline comment in onCreateView that lists the parts of the page must include the heading. The remark that the chapter type is stored but unread stays true.

Nothing else in the file needs to move. getContentFromAssetFile, its placeholder text, the asset path and the null base URL all stay as they are. The caller keeps compiling because the four-argument signature is unchanged.

A test should pin down four things. The four-argument factory yields a page with no h2. The five-argument factory with true and a name containing & yields the escaped heading right after the start content and before the file text. A whitespace-only or null name with the flag on yields no heading. And the flag round-trips through the fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter of an article as HTML in a WebView. newInstance packs the chapter id, type,
- * name and article UUID into the arguments. onCreate resolves the article and its chapter list
- * through CollectionManager. onCreateView reads the chapter's text from the app assets and wraps
- * it between ContentHelper's start and end content. onCreate must run before onCreateView, because
+ * name, article UUID and whether to show the chapter name as a heading into the arguments.
+ * onCreate resolves the article and its chapter list through CollectionManager. onCreateView reads
+ * the chapter's text from the app assets, puts the optional chapter heading before it and wraps it
+ * between ContentHelper's start and end content. onCreate must run before onCreateView, because
  * the view code reads mArticle, mChapters and the arguments stored there.
  */
 package com.belvatro.spurgeongems.activities.article_activities;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
 public class SDGArticleFragment extends Fragment {
 
     /**
-     * Arguments set by newInstance; onCreateView reads the chapter id from them again.
+     * Argument key for whether the chapter name is shown as a heading above the chapter text.
+     */
+    private static final String ARG_SHOW_CHAPTER_TITLE = "show_chapter_title";
+
+    /**
+     * Arguments set by newInstance; onCreateView reads the chapter id, the chapter name and the
+     * heading flag from them again.
      */
     private Bundle mExtrasBundle;
     private Article mArticle;
@@ -40,15 +48,25 @@
 
     /**
      * Use this factory rather than the constructor, because onCreate loads the article only when
-     * arguments are present. The chapter type and name are stored, but this fragment reads only
-     * the chapter id and the article id.
+     * arguments are present. The chapter type is stored, but this fragment does not read it. The
+     * chapter name is not shown; use the overload that takes showChapterTitle to show it.
      */
     public static SDGArticleFragment newInstance(int chapterID, String chapterType, String chapterName, UUID articleId) {
+        return newInstance(chapterID, chapterType, chapterName, articleId, false);
+    }
+
+    /**
+     * Same as the other factory, but when showChapterTitle is true and chapterName is not empty,
+     * the chapter name is shown as a heading above the chapter text.
+     */
+    public static SDGArticleFragment newInstance(int chapterID, String chapterType, String chapterName, UUID articleId,
+                                                 boolean showChapterTitle) {
         final Bundle args = new Bundle();
         args.putInt(Constants.EXTRA_CHAPTER_ID, chapterID);
         args.putString(Constants.EXTRA_CHAPTER_TYPE, chapterType);
         args.putString(Constants.EXTRA_CHAPTER_NAME, chapterName);
         args.putSerializable(Constants.EXTRA_ARTICLE, articleId);
+        args.putBoolean(ARG_SHOW_CHAPTER_TITLE, showChapterTitle);
 
         SDGArticleFragment af = new SDGArticleFragment();
         af.setArguments(args);
@@ -74,15 +92,31 @@
         final WebView webView = (WebView) v.findViewById(R.id.webView);
         webView.getSettings().setBuiltInZoomControls(true);
         // The chapter id argument is used as a position in mChapters, so id 2 loads the third
-        // chapter's file. The page is built as start content, then the file text, then end
-        // content, and is loaded with no base URL.
+        // chapter's file. The page is built as start content, then the optional chapter heading,
+        // then the file text, then end content, and is loaded with no base URL.
         webView.loadDataWithBaseURL(null, ContentHelper.getInstance(getActivity().getApplicationContext()).getStartContent() +
+                getChapterTitleHeading() +
                 getContentFromAssetFile(mArticle.getArticleFolderName(), mChapters.get(mExtrasBundle.getInt(
                         Constants.EXTRA_CHAPTER_ID))
                         .getChapterFolderName()) +
                 ContentHelper.getInstance(getActivity().getApplicationContext()).getEndContent(), "text/html", "utf-8", null);
 
         return v;
+    }
+
+    /**
+     * Returns the chapter name, trimmed and HTML-escaped, as an h2 heading. Returns an empty
+     * string when the heading is turned off or the chapter name is missing or blank.
+     */
+    private String getChapterTitleHeading() {
+        if (!mExtrasBundle.getBoolean(ARG_SHOW_CHAPTER_TITLE, false)) {
+            return "";
+        }
+        String chapterName = mExtrasBundle.getString(Constants.EXTRA_CHAPTER_NAME);
+        if (chapterName == null || chapterName.trim().isEmpty()) {
+            return "";
+        }
+        return "<h2>" + TextUtils.htmlEncode(chapterName.trim()) + "</h2>";
     }
 
     /**
